A `BrazeStaticNoArgCall` built with a selector that has no method of its own, such as 30 or -1, quietly runs `Braze.n`. That is also what selector 29 does, so a mistyped or outdated selector looks exactly like a valid one, and whoever builds the object has no say in it.

Let the code that builds the call optionally decide what an unlisted selector yields, with the offending value available to it. Selectors 0 to 29 must always keep their own methods. Code that passes only a selector must behave as it does today, including for unlisted values.

The class holds one int, `simpleName`, and `invoke` switches on it. Selector 0 returns `Braze.q()`, selector 28 returns `Braze.x0()`, and the `default` branch returns `Braze.n()`. The header counts thirty methods, and the comment above the switch says that 29 and every value outside 0 to 28 share that last branch. So the thirtieth method is reachable only through the branch that also catches mistakes.

That sharing is the root of the problem. A selector of 30 is not something the class knows, yet it yields exactly what 29 yields, and nothing in the result or in the object's behaviour says which of the two happened. The constructor comment is candid about this: no check is made, and an unlisted value already reaches `Braze.n`. A warning to whoever adds a case does nothing for whoever passes a wrong number.

The obvious strict answer is to throw from the constructor when the value is outside 0 to 29. I don't want that. The present contract openly accepts any int, and some code probably relies on it, even if only by accident. Turning a harmless fallback into an exception at construction would be a behaviour change for everyone, when the need is only that those who care can tell the difference. An opt-in keeps both groups happy.

So I add a second constructor that takes the selector and a handler, and store the handler in a private final field, `unlistedCall`. The one-argument constructor delegates with null, which stands for no handler. The new parameter comes after the int, and the old signature stays exactly as it is, so existing construction sites need no attention. `simpleName` also remains a public final int with the same meaning.

For the handler type I considered a plain `Function0`, since the class is one itself. It would be enough to supply a replacement result, but the handler could not say which number was wrong unless the caller captured it separately. `Function1` comes from the same Kotlin package and lets me pass `simpleName` in, so one handler can serve many calls and still name the value in whatever it returns. I type the parameter as `Function1<? super Integer, ?>`, because the handler only has to accept an Integer, and `invoke` returns Object, so any result type will do.

The important detail is that 29 must leave the `default` branch before the handler goes in. If I only put the null check under `default`, a caller who supplies a handler would lose `Braze.n` for the one selector that legitimately means it. Giving 29 its own case makes `default` mean unlisted and nothing else. I prefer this to a range test ahead of the switch, because the switch then stays the single place that decides what is listed, and a future case 30 is picked up without a bound to adjust in code. Only the comments quote the upper limit, and I note that beside the new constructor.

With concrete values: `new BrazeStaticNoArgCall(30)` invokes `Braze.n()` today, and still does afterwards, because the handler is null and control falls through to the same return. Given 30 and a handler that returns the text "unlisted " followed by its argument, `invoke` returns "unlisted 30" and `Braze.n` is not run. Given 29 and that same handler, `invoke` returns `Braze.n()` and the handler is never touched. A selector of -1 follows the same path as 30.

A few edges need a decision. The handler runs inside `invoke`, not at construction, which keeps the deferral that is the whole point of the class; calling `invoke` twice on an unlisted selector therefore runs it twice. A null result from the handler goes straight back to the caller and does not trigger `Braze.n`, since the test is on the handler and not on what it returns. Anything the handler throws passes through `invoke` unchanged. Passing null as the handler is allowed and equals the one-argument form, which spares callers with an optional handler a branch of their own.

Several comments become false and have to move with the code. The header calls the selector the only state, which no longer holds once there is a handler. The note above the switch lumps 29 together with the unlisted values, and the constructor comment sends every unlisted value to `Braze.n` without qualification. I rewrite all three so they describe the listed range as 0 to 29 and spell out both outcomes for anything else.

Tests should pin the boundary more than the middle. With a recording handler, selectors 0, 28 and 29 must leave it unused, while 30, -1 and `Integer.MIN_VALUE` must each reach it once per `invoke` with exactly that number. Building such a call without invoking it must not run the handler. One more case should return null from the handler and expect null back. Finally, the one-argument constructor and an explicit null handler should both still end in `Braze.n` for 30. Checking that probably requires a way to stub the static methods, and whether the project's test setup has one still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Defers one of thirty argument-free static Braze methods behind a Function0. The selector passed
- * to the constructor is the only state, and each invoke dispatches on it and returns the chosen
+ * to the constructor picks the method, and each invoke dispatches on it and returns the chosen
  * method's result.
+ *
+ * Selectors 0 to 29 are listed: each has a method of its own. What happens with any other value is
+ * up to whoever builds the object. Built with the selector alone, it runs Braze.n, the method of
+ * selector 29. Built with a handler as well, it passes the value to the handler and returns the
+ * handler's result, so that a wrong selector does not pass for selector 29.
  */
 package app.braze.bridge;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.os.Build;
 
@@ -14,10 +20,17 @@
 public final class BrazeStaticNoArgCall implements Function0 {
     public final int simpleName;
 
+    /**
+     * Receives the selector when it is outside 0 to 29, and supplies the result in place of
+     * Braze.n. Null when the object was built without a handler.
+     */
+    private final Function1<? super Integer, ?> unlistedCall;
+
     @Override
     public final Object invoke() {
-        // Values 0 to 28 select one method each. Selector 29, and every value outside 0 to 28,
-        // runs Braze.n.
+        // Values 0 to 29 select one method each. Any other value goes to unlistedCall when there is
+        // one. Without one it runs Braze.n, the same method as selector 29, so the two cannot be
+        // told apart from the result.
         switch (this.simpleName) {
             case 0:
                 return Braze.q();
@@ -78,16 +91,37 @@
                 return Braze.O();
             case 28:
                 return Braze.x0();
+            case 29:
+                return Braze.n();
             default:
+                if (this.unlistedCall != null) {
+                    return this.unlistedCall.invoke(this.simpleName);
+                }
                 return Braze.n();
         }
     }
 
     /**
-     * No check is made on the selector. When adding a case, keep the default branch in mind: any
-     * unlisted value already reaches Braze.n.
+     * Builds a call without a handler: any selector outside 0 to 29 runs Braze.n, with no check
+     * made on the value. Use the two-argument constructor where such a value should be told apart
+     * from selector 29.
      */
     public BrazeStaticNoArgCall(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a call that hands an unlisted selector to the given handler.
+     *
+     * The handler is run by invoke, not here, and once for each invoke. It is given the selector,
+     * and its result is returned as it stands, null included. It is never run for 0 to 29. A null
+     * handler gives the same behaviour as the one-argument constructor.
+     *
+     * When adding a case, move the upper bound of 29 in the comments of this class with it. A new
+     * case takes its value away from the handler and from the Braze.n fallback alike.
+     */
+    public BrazeStaticNoArgCall(int i, Function1<? super Integer, ?> unlistedCall) {
         this.simpleName = i;
+        this.unlistedCall = unlistedCall;
     }
 }
